loadBundles answers with one BundleLoadSuccess or BundleLoadFailure for the whole list. When one bundle out of several fails, a caller cannot tell which one it was, and the only remedy is to load the entire list again.

BundleCache should remember how the latest load of each bundle key went. Callers need to be able to ask for the state of a single key, get the keys that failed, and load only the failed bundles again. An await that ends in an exception should leave its bundles retryable. Results and exceptions of loadBundles itself must stay as they are.

loadBundles filters its input down to HtmlBundle items, starts BundleLoadTask work in coroutineScope and waits for the outcomes through ek0.e0_2.g. It then holds a List of BundleLoadResult, which is the detail a caller would want after a partial failure. The method only counts the successes in that list, compares the count with results.size and returns a single BundleLoadSuccess or BundleLoadFailure. The individual outcomes are lost as soon as the method returns.

Take three bundles with the keys "a", "b" and "c", where only "b" fails. At present loaded is 2 and results.size is 3, so the caller receives BundleLoadFailure and nothing that points to "b". The only way forward is to call loadBundles with all three again, which starts loads for "a" and "c" although both have just succeeded. PaywallManager passes a whole collection of unique items in one call and a primary and secondary bundle in another, so a partial failure is a realistic case for it.

The obvious alternative is to put the failed keys into BundleLoadFailure. That type is used here as a plain value, it is defined elsewhere, and other code probably compares against it, so changing its shape would reach well beyond this class. Returning a richer type from loadBundles has the same drawback for the existing callers. I therefore keep the return value as it is and let BundleCache hold the detail, because it already owns the bundles by key and lives longer than one call.

The state is one LoadRecord per key, kept in a private ConcurrentHashMap called loadRecords. A record holds the bundle and a LoadStatus, which is LOADING, LOADED or FAILED. loadBundles creates its records right after filtering and publishes them with putAll. It also keeps its own reference to them, and it later settles exactly those objects. The status is volatile, because the coroutine that settles a record and the code that asks about it can run on different threads.

Settling its own records is what makes overlapping calls safe. Suppose one call loads "a", a second call for "a" starts before the first has finished, and the first then fails late. The second call has already put a new record in place, so the first call marks a record that nobody looks up any more. If I stored plain statuses by key instead, the late failure would overwrite the newer outcome, and a retry could bring the older bundle back.

Repeated keys within one list need a clear rule. The records come from associate, which keeps the last value for a key, and a map keyed by bundle key should end up with the last bundle as well. A key counts as failed if any of its loads failed. Take two bundles that both have the key "a", where the first fails and the second succeeds. Today the count is 1 against 2 and the caller gets BundleLoadFailure. With the new lines the caller still gets that result, "a" is FAILED, and a retry loads only the second bundle. If I let the last outcome win, the method would report a failure while naming no failed key.

Matching outcomes to keys relies on zip, so results has to be in the same order as htmlBundles. The tasks are probably created one per bundle in list order, and ek0.e0_2.g probably returns the results in the order of the tasks it receives. That still has to be checked, because the present code only counts and would never notice a different order. A test with one failing bundle in the middle of the list is the direct way to confirm it.

The wait itself can also throw, either because a task throws or because the calling coroutine is cancelled. Without extra care the records of that call would stay LOADING for good, and no retry would pick them up. I catch the Throwable around the wait, mark all records of the call as FAILED and rethrow the same exception. This is deliberately pessimistic: some of those loads may have succeeded, or may still be running in coroutineScope, but this call has no result that proves it. The worst consequence is that a retry loads a bundle once more than necessary.

Three public methods sit on top of this. loadStatus returns the status for a key, or null if no bundle with that key was ever requested. failedBundleKeys returns a filtered copy, so a set that a caller holds does not change under it. retryFailedBundles collects the bundles of the FAILED records and passes them to loadBundles, so a retry goes through the same storing, waiting and settling as a first load. In the first example it loads only "b", and if that works, 1 equals 1 and the caller gets BundleLoadSuccess.

When nothing has failed, retryFailedBundles passes an empty list, and the existing rule that 0 == 0 means BundleLoadSuccess applies. This also covers a retry that begins while another one is in progress. The first retry has already replaced the failed records with LOADING ones, so the second finds nothing to do and returns BundleLoadSuccess before the first has finished. I say in the comment that the result covers only the bundles this call loads, and loadStatus lets a caller see what is still under way.

The class also has its text-layout role, in which bundles holds a change flag instead of a map. loadRecords is a separate, typed property with its own initializer, so it needs no cast and does not add a third meaning to the shared Any? fields. A layout instance simply carries an empty map. The header comment describes what the cache keeps, so it has to mention the per-key outcomes too.

Tests should pin down the mixed case with "b" failing, including that a retry starts a load for "b" alone. They should also cover the repeated key with one failure, a wait that throws and leaves its keys FAILED while the same exception reaches the caller, and null for an unknown key. An overlap test, where an older call fails after a newer one has succeeded, should show LOADED. Finally, the present return values for full success, partial failure and an empty list deserve a check each, because existing callers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTML bundles in a concurrent map keyed by bundle key and loads them all together,
- * reporting success only when every load succeeds. A second constructor reuses the same untyped
+ * reporting success only when every load succeeds. The outcome of the latest load is also kept per
+ * key, so that failed bundles can be named and loaded again without the others.
+ * A second constructor reuses the same untyped
  * fields for text-layout state: layout direction, density, font resolver, text style and typeface,
  * with bundles holding a change flag. The casts in loadBundles and updateState assume an instance
  * built by the matching constructor.
@@ -13,6 +15,27 @@
 import logging.Logger
 
 class BundleCache {
+    /** Outcome of the latest load that was requested for a bundle key. */
+    enum class LoadStatus {
+        /** The load was requested and its result is not known yet. */
+        LOADING,
+
+        /** Every load of the key in the latest call succeeded. */
+        LOADED,
+
+        /** A load of the key failed, or waiting for the results ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * One requested load of a key. A later request for the same key puts a new record in place, so
+     * an earlier call that finishes late only changes its own, replaced record.
+     */
+    private class LoadRecord(val bundle: HtmlBundle) {
+        @Volatile
+        var status: LoadStatus = LoadStatus.LOADING
+    }
+
     /**
      * Each field is typed Any? because the two constructors store different kinds of values in it;
      * readers cast back to what their constructor stored.
@@ -28,6 +51,10 @@
      */
     var clock: Any?
     val bundles: Any
+    /**
+     * Latest load record per bundle key. It stays empty in the layout role.
+     */
+    private val loadRecords = ConcurrentHashMap<String, LoadRecord>()
 
     constructor(context: Context, logger: Logger) {
         // Own coroutine scope, fixed cache directory and a 30-day maximum cache age.
@@ -68,6 +95,9 @@
 
     suspend fun loadBundles(items: List<*>): BundleLoadResult {
         val htmlBundles = items.filterIsInstance<HtmlBundle>()
+        // One record per key; for a repeated key it holds the last bundle, as the map does.
+        val records = htmlBundles.associate { it.key to LoadRecord(it) }
+        loadRecords.putAll(records)
         // Every bundle is stored before any task is created, so all tasks run with the map already
         // filled.
         for (bundle in htmlBundles) {
@@ -80,11 +110,50 @@
             ek0.e0_2.f(coroutineScope as jk0.d_2, null, BundleLoadTask(this, bundle, null, 1), 3)
         }
         @Suppress("UNCHECKED_CAST")
-        val results = ek0.e0_2.g(tasks) as List<BundleLoadResult>
+        val results = try {
+            ek0.e0_2.g(tasks) as List<BundleLoadResult>
+        } catch (e: Throwable) {
+            // Without results no load of this call is known to have succeeded, so all of its keys
+            // become retryable. The caller still gets the exception.
+            records.values.forEach { it.status = LoadStatus.FAILED }
+            throw e
+        }
+        // A key counts as failed if any of its loads failed, in line with the overall result.
+        val failedKeys = htmlBundles.zip(results)
+            .filter { (_, result) -> result !is BundleLoadSuccess }
+            .map { (bundle, _) -> bundle.key }
+            .toSet()
+        for ((key, record) in records) {
+            record.status = if (key in failedKeys) LoadStatus.FAILED else LoadStatus.LOADED
+        }
         // Example: 3 bundles with 2 successes gives 2 != 3, so BundleLoadFailure. An empty list
         // gives 0 == 0, so BundleLoadSuccess.
         val loaded = results.count { it is BundleLoadSuccess }
         return if (loaded == results.size) BundleLoadSuccess else BundleLoadFailure
+    }
+
+    /**
+     * Returns the outcome of the latest load requested for [key], or null if no bundle with that
+     * key was ever passed to [loadBundles].
+     */
+    fun loadStatus(key: String): LoadStatus? = loadRecords[key]?.status
+
+    /**
+     * Returns the keys whose latest load failed. The set is a copy that later loads do not change.
+     */
+    fun failedBundleKeys(): Set<String> =
+        loadRecords.filterValues { it.status == LoadStatus.FAILED }.keys
+
+    /**
+     * Loads the bundles again whose latest load failed and leaves all others alone. The result
+     * covers only the bundles loaded by this call, so it is BundleLoadSuccess if none had failed,
+     * even while other loads are still running.
+     */
+    suspend fun retryFailedBundles(): BundleLoadResult {
+        val failedBundles = loadRecords.values
+            .filter { it.status == LoadStatus.FAILED }
+            .map { it.bundle }
+        return loadBundles(failedBundles)
     }
 
     companion object {
